Two places in the video list screen, the row buttons and the delete confirmation popup, each carry their own copy of the same check: is there a network, and is a login token stored? If not, they show the no-network message or open the login screen. The request that reloads the list for the current id is also written out three times. A change to the access check or to how the id is read has to be made in several places, and missing one would make them behave differently. Collapse the duplication without changing what the user sees.

Right now the fragment repeats itself in two ways. The row click listener built in showDeviceVideoList and the mode listener in showDeleteDevicePopup each open with the same nested structure. It checks Mutils.isNetworkAvailable(), reads the "token" string from SpUtil with an empty default, starts LoginActivity when that token equals "", and otherwise runs the real action. The else branch shows the R.string.no_network toast. Only the innermost action differs, and it sits two levels of nesting deep. In the other repetition, deviceVideoListPresenter.getDeviceVideoList(Integer.parseInt(mParam1)) is spelled out in initView, in showDeleteDeviceVideoResult and in showDeviceVideoSortResult.

The cause is simply that each callback was written on its own. The duplication matters for a concrete reason. If the token key, the login redirect or the message ever changes, the two copies can drift. Then a user could get past the check on the row buttons but not on the popup, or the reverse. The parse of mParam1 has the same risk, and it is also where the comment in initAllMembersView warns about the NumberFormatException when arguments are missing.

I want one private method that performs the access check and reports whether the caller may go on. It returns false after showing the toast when there is no network. It returns false after starting LoginActivity when the token is empty. Otherwise it returns true. Both listeners then begin with an early return on false and keep only their own logic, two levels less indented. The order of the checks stays the same: network first, then the token. So a user with no network and no token still gets the toast rather than the login screen, exactly as today.

I considered passing the action into the helper as a Runnable instead of returning a boolean. That would mean wrapping each branch in an anonymous class inside an already anonymous listener, and the code already leans heavily on nested anonymous classes. The boolean guard keeps the callers flat and reads naturally. The helper also needs nothing from the listener, because getActivity(), getResources() and startActivity are all fragment methods, so it fits as a plain instance method.

For the reload, a second small private method calls getDeviceVideoList with the parsed first argument. initView and the two result callbacks call it. The parse still happens at the same moments as today: once during initView and again on each successful sort or delete. A missing argument therefore still throws at the same point. I update the comment in initAllMembersView to say the parse happens in the list load that initView starts, so the comment stays accurate.

Now the edge cases. In the row listener, the view-id dispatch stays as it is. ivUp does nothing at position 0, ivDown does nothing at the last position, and ivDelete opens the popup. An id matching none of them still does nothing. The check runs before the dispatch, as now, so tapping an unknown child with no token still opens the login screen, which is today's behaviour too. In the popup, only mode 1 sends the delete and dismisses, and any other mode leaves the popup open. The access check still runs before that mode test, so a mode other than 1 without a token still opens LoginActivity.

Take newInstance("7", "") as the caller produces from a device id. Today initView calls getDeviceVideoList(7). A successful sort shows "排序成功" and calls getDeviceVideoList(7) again, and a successful delete shows "移除成功" and does the same. With the new method, every one of those paths still ends in getDeviceVideoList(7), and the toasts come first as before.

Next, a tap on ivUp at position 2 while the network is up but no token is stored. Today the outer if passes, the token equals "", LoginActivity starts and no sort request is sent. With the guard, the helper starts LoginActivity and returns false, and the listener returns before reaching the dispatch, so again no sort is sent. With a token present, both versions call deviceVideoSort with the ids at positions 2 and 1. With no network at all, both versions show the no_network string and do nothing else.

Nothing outside the fragment changes. The new methods are private, newInstance and the three view interface methods keep their signatures, and the caller that builds the fragment from a device id string is unaffected. The class comment at the top still holds: each action first checks the network and a stored login token, and each result reloads with the same id. The javadoc on showDeleteDevicePopup, which says the checks run again in the callback, also stays true.

A test should pin the behaviour under each combination of states. With no network, neither a row tap nor a popup mode should reach a presenter, and the no-network toast should appear. With network but an empty token, LoginActivity should be started and no presenter call made. With both present, ivUp at the first row and ivDown at the last row should be ignored, and mode 1 should call deleteDeviceVideo with the captured id and dismiss the popup. Both result callbacks should request the list for the parsed argument.

@@ -79,8 +79,8 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Without arguments, mParam1 stays null and the parseInt call in initView throws
-        // NumberFormatException.
+        // Without arguments, mParam1 stays null and the parseInt call in the list load started by
+        // initView throws NumberFormatException.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -95,7 +95,7 @@
         deviceVideoListPresenter.attachView(this);
         // For example, newInstance("7", anything) requests list 7 here, and the reloads after a
         // sort or delete use the same id.
-        deviceVideoListPresenter.getDeviceVideoList(Integer.parseInt(mParam1));
+        loadDeviceVideoList();
 
         // The sort and delete presenters are attached now but used only from the row controls and
         // the popup callback.
@@ -127,31 +127,24 @@
             @Override
             public void onChildClick(View view, int position) {
 
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(getActivity()).getString("token", "");
-                    if (token.equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // The tapped child's view id picks the action, and an id matching none of
-                        // the three does nothing.
-                        if (view.getId() == R.id.ivUp) {
-                            //上移
-                            if (position != 0) {
-                                deviceVideoSortPresenter.deviceVideoSort(list.get(position).getId(),list.get(position - 1).getId());
-                            }
-                        } else if (view.getId() == R.id.ivDown) {
-                            //下移
-                            if (position != list.size() - 1) {
-                                deviceVideoSortPresenter.deviceVideoSort(list.get(position).getId(),list.get(position + 1).getId());
-                            }
-                        } else if (view.getId() == R.id.ivDelete) {
-                            //移出
-                            showDeleteDevicePopup(list.get(position).getId());
-                        }
+                if (!isReadyForRequest()) {
+                    return;
+                }
+                // The tapped child's view id picks the action, and an id matching none of
+                // the three does nothing.
+                if (view.getId() == R.id.ivUp) {
+                    //上移
+                    if (position != 0) {
+                        deviceVideoSortPresenter.deviceVideoSort(list.get(position).getId(),list.get(position - 1).getId());
                     }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                } else if (view.getId() == R.id.ivDown) {
+                    //下移
+                    if (position != list.size() - 1) {
+                        deviceVideoSortPresenter.deviceVideoSort(list.get(position).getId(),list.get(position + 1).getId());
+                    }
+                } else if (view.getId() == R.id.ivDelete) {
+                    //移出
+                    showDeleteDevicePopup(list.get(position).getId());
                 }
             }
         });
@@ -169,21 +162,14 @@
             @Override
             public void getMode(int mode) {
 
-                if (Mutils.isNetworkAvailable()) {
-                    String token = SpUtil.getInstance(getActivity()).getString("token", "");
-                    if (token.equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // Only mode 1 sends the delete request and closes the popup. Other modes
-                        // leave the popup open.
-                        if (mode == 1) {
-                            deleteDeviceVideoPresenter.deleteDeviceVideo(videoId);
-                            deleteDeviceWorkPopup.dismiss();
-                        }
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                if (!isReadyForRequest()) {
+                    return;
+                }
+                // Only mode 1 sends the delete request and closes the popup. Other modes
+                // leave the popup open.
+                if (mode == 1) {
+                    deleteDeviceVideoPresenter.deleteDeviceVideo(videoId);
+                    deleteDeviceWorkPopup.dismiss();
                 }
             }
         });
@@ -196,7 +182,7 @@
     @Override
     public void showDeleteDeviceVideoResult() {
         ToastUtils.show("移除成功");
-        deviceVideoListPresenter.getDeviceVideoList(Integer.parseInt(mParam1));
+        loadDeviceVideoList();
     }
 
     /**
@@ -205,6 +191,31 @@
     @Override
     public void showDeviceVideoSortResult() {
         ToastUtils.show("排序成功");
+        loadDeviceVideoList();
+    }
+
+    /**
+     * Requests the video list for the id parsed from the first argument.
+     */
+    private void loadDeviceVideoList() {
         deviceVideoListPresenter.getDeviceVideoList(Integer.parseInt(mParam1));
     }
+
+    /**
+     * Returns true when the network is available and a login token is stored. Otherwise shows the
+     * no-network toast or opens the login screen, and returns false.
+     */
+    private boolean isReadyForRequest() {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+            return false;
+        }
+        String token = SpUtil.getInstance(getActivity()).getString("token", "");
+        if (token.equals("")) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
 }
